The list multimap this handler builds always comes out in whatever order the backing map iterates its keys, with each key's values in insertion order. Callers that need a predictable order, such as alphabetical keys or values sorted for display or comparison, have to re-sort the snapshot by hand after building it. The builder should let callers ask for the keys, and separately each key's values, to be ordered by a comparator they supply. Building without asking must behave exactly as today, and later puts must still append in insertion order.

Today `buildMultimap` takes the backing map's entry set and walks it once. For every entry it makes an immutable copy of the value collection with `ImmutableLists.copyOf`, drops keys whose copy is empty, and passes the rest to a `MapBuilder` sized to the map, counting values into `size` as it goes. Nothing along that path reorders anything. Keys arrive in the order `BackingMap` iterates them, and values stay in the order `putAllToMultimap` appended them to the `ArrayList` that `createCollection` made for that key.

That is a real gap for a builder. A caller that wants a stable, sorted result has no hook for it. The snapshot is immutable, so sorting afterwards means copying everything out and rebuilding, and that is exactly the work the builder exists to save. The missing piece is the kind of ordering control a multimap builder usually offers: one ordering over keys and an independent one over each key's values.

I want two chainable setters that take a comparator and return the handler, the same way `putAllValues` and `putAllToMultimap` return `this`. `orderKeysBy` stores a key comparator and `orderValuesBy` stores a value comparator. Both go into new private fields that start out null, because none of the constructors touch them. A null field means "keep today's order", and that is what keeps existing callers unchanged. ComponentHolder builds the handler with `new DispatchHandler(4)`, which puts an empty `BackingMap` in `delegate`. It never calls either setter, so its snapshots come out as they do now.

The main design choice is when to sort. The code hints at two places. One is inside `putAllToMultimap`, keeping each key's list sorted as values arrive. The other is at build time. I am sorting at build time. Sorting during puts would change what the builder's own lists hold. That would break the documented `putValues` behaviour, where "a" ends up mapped to [1, 2, 3] in append order. It would also make a comparator set halfway through building apply to only some of the values. Sorting in `buildMultimap` applies the current comparators to everything at once and leaves the builder's state as it is. So building, adding more values and building again still appends in insertion order, and the second build sorts afresh.

For keys, I copy the entry set into a new `ArrayList` and sort that copy with a small adapter comparator that compares `getKey()` of two entries through the stored key comparator. The backing map is never reordered. The loop then walks the copy instead of the live entry set. The `MapBuilder` still gets the same size hint from `entrySet.map.size()`. Key order in the snapshot then depends on `MapBuilder` keeping insertion order, which it very probably does, since the present code already relies on it to reflect the backing map's order.

For values, a helper returns the collection untouched when no value comparator is set. Otherwise it copies the values into a fresh list, sorts that list and hands it to `ImmutableLists.copyOf`. The extra copy matters because sorting the collection from `map.get(key)` in place would silently reorder the builder's data. When no comparator is set, the original collection goes straight to `copyOf` as before, so the unsorted path costs nothing new.

I use `Collections.sort` with anonymous comparators rather than `List.sort` or the Java 8 comparator factories. This code runs on Android, and the file otherwise sticks to older APIs. `Collections.sort` is also guaranteed stable, and I want that: values that compare equal keep their insertion order, and so do keys that compare equal. Two distinct keys that compare equal are still both kept, because nothing here deduplicates by comparator.

Null handling is simple. `putAllToMultimap` calls `EntryChecks.checkEntryNotNull` for every value it adds, so keys and values reaching the comparators are probably never null. The setters reject a null comparator with `Objects.requireNonNull`, which the file already uses. The alternative would let null mean "clear the ordering", but that reads poorly and would hide mistakes. A comparator that cannot handle the stored types fails only at build time, typically with a ClassCastException from inside the sort. The documentation of `orderKeysBy` says so.

Empty-value keys still drop out. The sort happens on the entry copy before the emptiness check, so an empty list under a key never reaches `builder.put` and never adds to `size`. The empty-map shortcut is unaffected as well: when the entry set is empty, `EmptyListMultimap.INSTANCE` comes back before any sorting code runs, so setting comparators on an empty builder still returns the shared instance.

Here is a concrete case. Put b -> [3, 1] and then a -> [2]. Under the present lines the snapshot holds b -> [3, 1] and a -> [2], in whatever key order the backing map iterates, with size 3. With natural-order comparators for keys and values, the new lines give a -> [2] and then b -> [1, 3], still with size 3. The builder's own list for b is still [3, 1], so a following `putValues("b", 0)` leaves it [3, 1, 0], and the next build produces b -> [0, 1, 3]. With only `orderValuesBy` set, keys keep the backing map's order and only the lists are sorted.

The documentation has to follow. The Javadoc on `buildMultimap` gains a description of both orderings, their stability and the fact that the builder's lists are never reordered, plus the sorted example. The `createCollection` comment currently says insertion order is kept. That stays true for the builder's list but not necessarily for the snapshot, so I add that a value ordering affects only the built copy. The class-level description of "a list multimap builder over a BackingMap" still holds. The new fields get a short comment explaining that null means "keep the existing order".

The change needs two imports, `java.util.Comparator` and `java.util.Collections`. `List`, `ArrayList` and `Objects` are already imported. The `kind` field and the constructors stay as they are, and the other roles this class plays never read the new fields, so the media-player, DRM, byte-reader and segment-index methods behave exactly as before.

A test should pin down several things. A build with no comparators must equal today's output for the same puts. Key ordering alone must sort keys and leave value lists in insertion order. Value ordering alone must sort each list and leave keys alone. Sorting must be stable for equal values. The builder's lists must stay unsorted after a build, so that a later put appends and a second build re-sorts. A key left with an empty list must still be dropped and must not count toward `size` when comparators are set. An empty map must still yield the shared empty instance, and passing a null comparator to either setter must throw.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -151,6 +153,13 @@
     public Object delegate;
 
     /**
+     * Optional orderings applied by `buildMultimap`; null keeps the backing map's key order and
+     * each key's insertion order.
+     */
+    private Comparator<Object> keyComparator;
+    private Comparator<Object> valueComparator;
+
+    /**
      * Uses kind 21 and keeps the result's items as a zzai list, which `getFirstValue` reads at
      * index 0.
      */
@@ -333,6 +342,26 @@
             Objects.requireNonNull(handler);
             handler.obtainMessage(0, new DefaultDrmSession.RequestTask(LoadEventInfo.getNewId(), true, SystemClock.elapsedRealtime(), request)).sendToTarget();
         }
+    }
+
+    /**
+     * Makes `buildMultimap` list keys in the comparator's order instead of the backing map's
+     * order. A later call replaces the earlier comparator. The comparator is applied only at
+     * build time, so one that cannot compare two stored keys throws there, typically a
+     * ClassCastException.
+     */
+    public DispatchHandler orderKeysBy(Comparator<Object> comparator) {
+        this.keyComparator = Objects.requireNonNull(comparator);
+        return this;
+    }
+
+    /**
+     * Makes `buildMultimap` sort each key's values with the comparator. The values stored in the
+     * builder keep their insertion order; only the built copies are sorted.
+     */
+    public DispatchHandler orderValuesBy(Comparator<Object> comparator) {
+        this.valueComparator = Objects.requireNonNull(comparator);
+        return this;
     }
 
     /**
@@ -757,7 +786,11 @@
     /**
      * An empty map returns the shared EmptyListMultimap instance. Otherwise each key's list is
      * copied immutably, keys with empty lists are dropped, and size counts every value. Example:
-     * a->[1, 2] and b->[] give one key with size 2.
+     * a->[1, 2] and b->[] give one key with size 2. When `orderKeysBy` was called, keys are
+     * visited in that comparator's order; when `orderValuesBy` was called, each key's values are
+     * sorted by it before copying. Both sorts are stable, so equal elements keep their order.
+     * Example: b->[3, 1] and a->[2] with natural orderings give a->[2], b->[1, 3] and size 3.
+     * The builder's own lists are never reordered, so later puts still append.
      */
     public ListMultimapSnapshot buildMultimap() {
         Set entries = ((BackingMap) this.delegate).entrySet();
@@ -768,9 +801,9 @@
             EntrySetView entrySet = (EntrySetView) entries;
             MapBuilder builder = new MapBuilder(entrySet.map.size());
             int size = 0;
-            for (Map.Entry entry : (Iterable<Map.Entry>) entrySet) {
+            for (Map.Entry entry : orderedEntries(entries)) {
                 Object key = entry.getKey();
-                AbstractCollection values = ImmutableLists.copyOf((Collection) entry.getValue());
+                AbstractCollection values = ImmutableLists.copyOf(orderedValues((Collection) entry.getValue()));
                 if (!values.isEmpty()) {
                     builder.put(key, values);
                     size = values.size() + size;
@@ -782,6 +815,38 @@
     }
 
     /**
+     * Returns the entries in backing-map order, or sorted by key when a key ordering is set. The
+     * copy keeps the sort from touching the backing map.
+     */
+    private List<Map.Entry> orderedEntries(Set entries) {
+        List<Map.Entry> ordered = new ArrayList<Map.Entry>(entries);
+        final Comparator<Object> comparator = this.keyComparator;
+        if (comparator != null) {
+            Collections.sort(ordered, new Comparator<Map.Entry>() {
+                @Override
+                public int compare(Map.Entry left, Map.Entry right) {
+                    return comparator.compare(left.getKey(), right.getKey());
+                }
+            });
+        }
+        return ordered;
+    }
+
+    /**
+     * Returns the same collection when no value ordering is set; otherwise a sorted copy, so the
+     * builder's own list keeps its insertion order.
+     */
+    private Collection orderedValues(Collection values) {
+        Comparator<Object> comparator = this.valueComparator;
+        if (comparator == null) {
+            return values;
+        }
+        List<Object> sorted = new ArrayList<Object>(values);
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
      * A null `delegate` counts as not ready.
      */
     public boolean isReady() {
@@ -802,7 +867,8 @@
     }
 
     /**
-     * A new ArrayList per key, so duplicate values and insertion order are kept.
+     * A new ArrayList per key, so duplicate values and insertion order are kept. A value ordering
+     * set through `orderValuesBy` sorts only the built snapshot's copy, never this list.
      */
     public Collection createCollection() {
         return new ArrayList();
